The calendar sync test runs the worker only once, over events that the test seeds by hand. On a real device the sync runs again and again over events it wrote itself, and the user can choose another calendar between runs. Neither case is covered, so duplicated events, or events left behind in the former calendar, would go unnoticed. Cover a repeated sync with nothing changed, which must leave every event as it was. Also cover a change of calendar, which must move the user's events and leave another user's event alone. Keep all present checks.

The present test has one run of the worker in it. It prepares a schedule with a shift on 3 May and one on 4 May, picks a calendar, seeds three events, builds a worker, calls doWork once and then reads the events back. Everything it learns about the sync comes from that single pass, and every event that exists before the pass was written by the test and not by the worker.

That leaves out the ordinary life of a sync. A worker like this probably runs many times, and from the second run on it meets its own events. If the worker failed to recognise a link it had written, it would insert the shift again on each run, and the present assertions would still hold. The count of 3 at the end is taken after one pass, so it says nothing about growth on the next one.

The calendar change has a similar gap. The header says that one seeded event sits in the other calendar, and the final count shows that it goes away. But that event has hand-made contents, and the preference is set only once. Nothing shows that events the worker itself wrote follow the user when the preference moves from one calendar to another, or that a foreign event survives in a calendar that has stopped being the chosen one.

I want two more cases, each with its own name, so a failure tells which promise is broken. I could instead append a second and third phase to the existing test, which would need less rearranging. But its data is already a mixture of a stray, a foreign and a stale event, and a failure in the first pass would hide the later ones. Separate cases also begin with only the events they need.

Separate cases need the same preparation, and copying the sign-in and the schedule twice would be worse than sharing them. So the first part of the present test body becomes a private suspend function that ends by handing back the data source and the user as a pair. Those two are what the tests need afterwards: the data source to set externalCalendarId, the user for the id inside the expected links. With an expression body the return type is inferred, so I need no new import for either type.

The two dates are used both in the preparation and in the assertions, so they move up to the class as properties beside the application and the resolver. Their values stay 2024-05-03 and 2024-05-04. The worker run becomes a second small function that builds a fresh worker through the same factory with a new random UUID, and keeps the assertion on the result class. Every pass in every test is therefore checked for success, and the existing test loses nothing by calling it.

For the repeated sync, take an empty calendar chosen by the user. After the first pass I expect exactly two rows: "Early" with a link for s1 at 09:00:00.000 on 3 May, and "Late" with a link for s2 at 13:00:00.000 on 4 May. Then I run again and compare the complete list with the one read before. If the second pass wrote both shifts again there would be four rows and the comparison would fail, whereas the present test has no second pass and cannot notice.

That comparison includes the event ids, which is deliberate. A worker that deletes and rewrites everything would give the same titles and links but could give new ids, and on a device that would probably drop whatever the user attached to the event. The existing test already expects a stale event to keep its id while its title and link are rewritten, so asking an unchanged event to keep its id is in line with that. If the provider happened to hand out a freed id again, this check would not notice, so the comment claims only the case of a new id.

For the calendar change, the test creates "Work" and "Private", puts an event of someone-else in "Work", chooses "Work" and syncs. The two May rows should be there. Then it chooses "Private" and syncs again. Now the same two rows should carry the id of "Private", the foreign row should still be in "Work" with its title "old", and the total should be 3. If the worker left its own events behind, the total would be 5 and the comparison of rows would fail as well.

Row order needs some care. The foreign event is inserted before any sync, so it has the lowest id and is the first row, and I can address it by position. The order in which the worker writes the two shifts into an empty calendar is not something I want to fix, so those rows are compared as a set after dropping the id. A set alone would swallow duplicates that differ only in id, which is why each test also checks the number of rows at a point where a duplicate would show.

The expected pair of rows appears three times, for three combinations of calendar and moment, so it goes into one helper that takes the calendar id and the user id. The first test keeps its own literal rows, because there the foreign and stale ids are known and positions matter. Rewriting those assertions would blur what they pin down.

Having several tests in the class also means the clean-up between them matters. The existing function that clears the FirebaseApp instances is there for exactly that, so I expect each case to start fresh, though it is worth checking that no other shared state carries over. The description at the top of the file speaks of one test with two calendars and three seeded events, which will no longer hold for all of them, so it has to describe the three cases. No production behaviour changes; if one of the new cases fails, the fault to look for is in the worker.

@@ -1,10 +1,11 @@
 /*
- * Runs the device-calendar sync worker against the Robolectric calendar provider. The test first
- * signs a user in, commits a May schedule with two shifts, and creates two calendars, choosing one
- * of them in the device preferences. It then seeds three events: one in the other calendar, one of
- * another user, and one stale event for a shift whose time has changed. After the worker runs, the
- * events are read back in id order. Each row is checked for its id, calendar, title and the user,
- * shift, date and start time that its link carries.
+ * Runs the device-calendar sync worker against the Robolectric calendar provider. Each test first
+ * signs a user in, commits a May schedule with two shifts, and chooses a calendar in the device
+ * preferences. The first test seeds three events: one in another calendar, one of another user, and
+ * one stale event for a shift whose time has changed. The other two run the worker twice, one with
+ * nothing changed in between and one with another calendar chosen in between. The events are read
+ * back in id order. Each row is checked for its id where that is known, its calendar, its title and
+ * the user, shift, date and start time that its link carries.
  */
 package app.calendar3
 
@@ -60,6 +61,9 @@
 
     private val app = RuntimeEnvironment.getApplication() as MainApplication
     private val resolver get() = app.contentResolver
+    // The dates of the two shifts in the committed schedule.
+    private val may3 = LocalDate(2024, 5, 3)
+    private val may4 = LocalDate(2024, 5, 4)
 
     /**
      * Each shift lasts eight hours with a one-hour break. The start must stay at 15 or below,
@@ -100,8 +104,24 @@
             P_2.l(Uri.parse(c.getString(3)))?.let { "${it.userId}/${it.shiftId}@${it.shiftDate} ${it.shiftStartTime}" }) else null }.toList()
     }
 
-    @Test
-    fun theSyncRemovesStrayEventsAndWritesEachShiftOnceIntoTheChosenCalendar() = runBlocking {
+    /** The rows the May schedule gives in a calendar, each without its event id. */
+    private fun mayRows(calendarId: Long, userId: String): Set<List<Any?>> = setOf(
+        listOf(calendarId, "Early", "$userId/s1@$may3 09:00:00.000"),
+        listOf(calendarId, "Late", "$userId/s2@$may4 13:00:00.000"))
+
+    /** Builds a new worker, runs it once and checks that it succeeds. */
+    private suspend fun sync() {
+        val factory = (app as Configuration.Provider).workManagerConfiguration.workerFactory
+        val worker = factory.a(app, SyncExternalCalendarWorker::class.java.name, WorkerParameters(UUID.randomUUID(), emptySet())) as SyncExternalCalendarWorker
+        // Only the result class is compared, so any output data inside Success is not checked.
+        assertEquals(ListenableWorker.Result.success().javaClass, worker.doWork().javaClass)
+    }
+
+    /**
+     * Signs a user in and commits a May schedule with two shifts. Returns the data source, whose
+     * device preferences hold the chosen calendar, and the user.
+     */
+    private suspend fun signInWithMaySchedule() = run {
         // Registers the calendar provider before any resolver call reaches the calendar URIs.
         DeviceCalendarProvider.register(app)
         // Grants both calendar permissions before the worker reads or writes the provider.
@@ -114,14 +134,18 @@
         val users = component.newDataSource()
         val user = (users.getCurrentUser(false) as Right).value
         val code = users.devicePreferences.recoveryCode.get<String>()
-        val may3 = LocalDate(2024, 5, 3)
-        val may4 = LocalDate(2024, 5, 4)
         // s1 runs 09:00 on 3 May and s2 runs 13:00 on 4 May; these are the two events the sync
         // must leave in the chosen calendar.
         component.newFirestoreRepository().commitMonthlySchedule(user, code, MonthlySchedule(YearMonth(2024, 5), listOf(
             DailySchedule(may3, listOf(shift("s1", "Early", 9)), emptyList<Any>(), null),
             DailySchedule(may4, listOf(shift("s2", "Late", 13)), emptyList<Any>(), null))))
 
+        users to user
+    }
+
+    @Test
+    fun theSyncRemovesStrayEventsAndWritesEachShiftOnceIntoTheChosenCalendar() = runBlocking {
+        val (users, user) = signInWithMaySchedule()
         val chosen = calendar("Work")
         val other = calendar("Private")
         // Only events in this calendar are expected to survive the sync.
@@ -131,10 +155,7 @@
         // The stale event carries s2 at 06:00, but the shift now starts at 13:00.
         val stale = event(chosen, user.id, "s2", may4, 6)     // the shift's time changed since
 
-        val factory = (app as Configuration.Provider).workManagerConfiguration.workerFactory
-        val worker = factory.a(app, SyncExternalCalendarWorker::class.java.name, WorkerParameters(UUID.randomUUID(), emptySet())) as SyncExternalCalendarWorker
-        // Only the result class is compared, so any output data inside Success is not checked.
-        assertEquals(ListenableWorker.Result.success().javaClass, worker.doWork().javaClass)
+        sync()
 
         val left = events()
         // Rows come in _id order. The foreign event was inserted before the stale one and keeps
@@ -148,4 +169,41 @@
         // Three rows remain, because the event in the other calendar was removed.
         assertEquals(3, left.size)
     }
+
+    @Test
+    fun aSecondSyncWithNothingChangedLeavesEveryEventAsItWas() = runBlocking {
+        val (users, user) = signInWithMaySchedule()
+        val chosen = calendar("Work")
+        users.devicePreferences.externalCalendarId.set(chosen)
+
+        sync()
+        val written = events()
+        assertEquals(mayRows(chosen, user.id), written.map { it.drop(1) }.toSet())
+        assertEquals(2, written.size)
+
+        // The rows include the ids, so an event written again under a new id fails here too.
+        sync()
+        assertEquals(written, events())
+    }
+
+    @Test
+    fun choosingAnotherCalendarMovesTheEventsOfTheUserThere() = runBlocking {
+        val (users, user) = signInWithMaySchedule()
+        val first = calendar("Work")
+        val second = calendar("Private")
+        // Inserted before any sync, so it is the first row in _id order.
+        val foreign = event(first, "someone-else", "s9", may3, 9)
+
+        users.devicePreferences.externalCalendarId.set(first)
+        sync()
+        assertEquals(mayRows(first, user.id), events().drop(1).map { it.drop(1) }.toSet())
+
+        users.devicePreferences.externalCalendarId.set(second)
+        sync()
+        val left = events()
+        // The other user's event stays in the calendar that is no longer chosen.
+        assertEquals(listOf<Any?>(foreign, first, "old", "someone-else/s9@$may3 09:00:00.000"), left[0])
+        assertEquals(mayRows(second, user.id), left.drop(1).map { it.drop(1) }.toSet())
+        assertEquals(3, left.size)
+    }
 }
